The ranking screen only works when everything is there. A board with fewer than three entries crashes while the top three places are filled, and one with fewer than ten crashes while the rest of the list is built. If one of the top three avatars cannot be loaded, none of the three animations start. The screen should show whatever it has: places without an entry stay empty, the list holds whichever of ranks four to ten exist, and a failed avatar is replaced by the bundled one without affecting the other two. Full boards must look the same.

The ranking screen is filled on the assumption that the board is full and every avatar loads. When either is untrue, the whole screen suffers instead of the one place concerned. I treat both as the same problem: each place should depend only on its own entry and its own picture.

The short board is the harsher case. initTop3View reads list[0], list[1] and list[2] directly, once inside the worker thread for the avatars and again on the calling thread for names, counts and online badges. With two entries, the calling thread sets tvFirstName and tvSecondName, and then list[2].name throws an IndexOutOfBoundsException. The worker hits the same exception at list[2].img, and its catch clauses cover only ExecutionException and InterruptedException, so nothing handles it there either.

initOtherList has a similar limit at ten. Its loop runs from 0 until 10 and adds list[i] each time, so a board of eight entries throws at index 8, before the adapter receives anything. RankingActivity passes the same kind of list to both functions, so a board of three to nine entries gets through the top places and then fails at the list. A new or recently reset board is probably where this would show up first.

The avatar problem comes from one try block around three blocking loads. Each submit().get() throws an ExecutionException when its load fails, and control then jumps past the ThreadHelper.runOnUiThread block. If the second picture has a dead address, pic1 may already be loaded, yet svgaFirstWhite never gets its drawable, and pic3 is not even requested.

For the entries, I read the three places once at the top of initTop3View with getOrNull, into first, second and third. The worker and the calling thread then use the same three values, and a missing place is simply null. The alternative of returning early when the list has fewer than three entries would avoid the crash, but it would also hide the first and second place on a board that has them.

For the avatars, the three nearly identical Glide chains become one private function, loadAvatar, which takes a nullable entry. It returns null when there is no entry, and otherwise a bitmap. It keeps the existing comparison with the default head address, so an entry with that address still gets R.mipmap.touxiang without a network request. If the entry's own picture fails with an ExecutionException, it prints the stack trace and loads R.mipmap.touxiang through the same circle crop, so the replacement has the same round shape.

I considered skipping the animation for a place whose picture failed. That isolates the failure too, but a ranked player would then have a name and a count with no avatar. The bundled picture is already the stand-in for users with the default head, so it is the natural fallback. Putting an error resource in the Glide request options would not help, because get() on the future still throws when the load fails.

The outer try stays. The fallback load can in theory fail as well, and an ExecutionException escaping from a bare Thread would crash the app. It also still handles InterruptedException. What changes is the meaning of that catch: an ExecutionException gets there only when the bundled avatar cannot be loaded either, so the comment beside it has to say so.

On the UI thread, each decodeFromAssets call now runs only if its bitmap is not null. Since pic1, pic2 and pic3 are local vals, Kotlin's smart cast carries into the callback objects, and setDynamicImage receives a non-null bitmap as before. I put a separate condition on each call instead of returning at the first missing place, because that keeps each place visibly independent. The asset names and layer keys are untouched.

Empty places also need attention when the screen is filled a second time with a shorter board. Setting the name and count to null shows empty text, and the badge falls into its existing GONE branch because first?.isOnline == true is false for a missing entry. The SVGA view would still hold the drawable from the previous fill, though, so I set its drawable to null when the place has no entry. I do not try to order two overlapping fills: a slow worker from an earlier call can still post its result late, as it can today.

In initOtherList, the copy-then-remove approach stops making sense for short lists, since three removeAt(0) calls would themselves throw on a list with fewer than three items. A loop from 3 until minOf(list.size, 10) expresses the rule directly. It is empty when the board has three entries or fewer, and the adapter then gets an empty list. It still builds a new ArrayList, so the caller's list is not handed to the adapter.

Some values make the difference concrete. With ten or more entries, the old code copies indices 0 to 9 and drops three, leaving indices 3 to 9, and the new loop adds exactly those seven. With eight entries, the old code throws and the new one passes on indices 3 to 7, which are five items for ranks four to eight. With two entries, the third name and count are empty, and the first two places are filled normally: a count of 12 still reads "12层". With three entries whose second picture fails, the old code starts no animation, while the new one starts three, the second showing the bundled avatar.

One cost remains. The loads still run one after another, and the animations are posted together, so a slow failure delays all three before the fallback takes over. Names, counts and badges do not wait for it. Starting each animation as soon as its own picture arrives would be a further improvement, but it would restructure the worker for speed, and that is not what is wrong here.

Tests should pin the boundaries. For initOtherList, lists of 0, 3, 4, 9, 10 and 12 entries should give 0, 0, 1, 6, 7 and 7 items, with the input list unchanged. For the top places, I would check boards of zero, two and three entries, a full board followed by a board of two so that the third place is cleared, and three entries with one unreachable picture. The picture cases need a device or an instrumented test, because they go through Glide and the SVGA decoder.

@@ -2,12 +2,14 @@
  * Fills the ranking screen in three parts. The top three entries get names, counts, online badges
  * and SVGA animations that show their round avatars. The user's own rank goes to a header row, and
  * entries four to ten go to the list adapter. initTop3View loads the avatars on a worker thread
- * and then passes the bitmaps to the UI thread, where three SVGA assets are decoded and their
+ * and then passes the bitmaps to the UI thread, where up to three SVGA assets are decoded and their
  * avatar layers replaced. Texts and badges are set at once on the calling thread, so they can
- * appear before the animations.
+ * appear before the animations. The list may be shorter than ten entries: top places without an
+ * entry stay empty, and an avatar that cannot be loaded is replaced by the bundled one.
  */
 package com.zaltenia.module.ranking.helper
 
+import android.graphics.Bitmap
 import android.view.View
 import com.zaltenia.module.ranking.activity.RankingActivity
 import com.zaltenia.module.ranking.adapter.RankingListAdapter
@@ -36,37 +38,25 @@
         binding: ActivityRankingBinding,
         list: ArrayList<RankingBean.Item>
     ){
-        // submit().get() blocks until each bitmap is loaded and circle-cropped, so the three loads
-        // run one after another on this worker thread instead of the UI thread.
+        // A place without an entry is null here and stays empty on the screen.
+        val first = list.getOrNull(0)
+        val second = list.getOrNull(1)
+        val third = list.getOrNull(2)
+
+        // loadAvatar blocks until its bitmap is loaded and circle-cropped, so the three loads run
+        // one after another on this worker thread instead of the UI thread.
         Thread {
-            // An entry whose image equals the fixed default-avatar address uses the bundled
-            // R.mipmap.touxiang instead, so that placeholder is never fetched over the network.
             try {
-                //默认头像地址换成本地头像
-                val pic1 = Glide.with(activity).asBitmap()
-                    .load(
-                        if (list[0].img.equals("http://www.ranking-host.example/static/head/head.png",false)) R.mipmap.touxiang
-                        else list[0].img)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .submit().get()
-                val pic2 = Glide.with(activity).asBitmap()
-                    .load(
-                        if (list[1].img.equals("http://www.ranking-host.example/static/head/head.png",false)) R.mipmap.touxiang
-                        else list[1].img)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .submit().get()
-                val pic3 = Glide.with(activity).asBitmap()
-                    .load(
-                        if (list[2].img.equals("http://www.ranking-host.example/static/head/head.png",false)) R.mipmap.touxiang
-                        else list[2].img)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .submit().get()
+                val pic1 = loadAvatar(activity, first)
+                val pic2 = loadAvatar(activity, second)
+                val pic3 = loadAvatar(activity, third)
 
                 // SVGAParser and the views are used only on the UI thread; each callback fills
                 // only its own view, so the order in which the three decodes finish does not
                 // matter.
                 ThreadHelper.runOnUiThread {
-                    SVGAParser(activity).decodeFromAssets("avatar_one.svga", object :
+                    // A bitmap is null only when its place has no entry; nothing is played there.
+                    if (pic1 != null) SVGAParser(activity).decodeFromAssets("avatar_one.svga", object :
                         SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             val dynamicEntity = SVGADynamicEntity()
@@ -85,7 +75,7 @@
                         // retried.
                         override fun onError() {}
                     })
-                    SVGAParser(activity).decodeFromAssets("avatar_two.svga", object : SVGAParser.ParseCompletion{
+                    if (pic2 != null) SVGAParser(activity).decodeFromAssets("avatar_two.svga", object : SVGAParser.ParseCompletion{
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             //需要修改 bitmap 图层
                             val dynamicEntity = SVGADynamicEntity()
@@ -100,7 +90,7 @@
                         }
 
                     })
-                    SVGAParser(activity).decodeFromAssets("avatar_three.svga", object : SVGAParser.ParseCompletion{
+                    if (pic3 != null) SVGAParser(activity).decodeFromAssets("avatar_three.svga", object : SVGAParser.ParseCompletion{
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             val dynamicEntity = SVGADynamicEntity()
                             dynamicEntity.setDynamicImage(pic3, "pic_avatarthree")
@@ -117,8 +107,8 @@
 
                 }
             }catch (e: ExecutionException){
-                // Either exception skips the whole UI block, so none of the three animations start
-                // even if only one avatar failed to load.
+                // Gets here only when the bundled avatar cannot be loaded either. Like an
+                // interrupt, this skips the whole UI block, so no animation starts.
                 e.printStackTrace()
             }catch (e: InterruptedException){
                 e.printStackTrace()
@@ -126,23 +116,55 @@
 
         }.start()
 
-        // These lines run right after start() without waiting for the avatars, and they need at
-        // least three entries in list.
-        binding.tvFirstName.text = list[0].name
-        binding.tvSecondName.text = list[1].name
-        binding.tvThirdName.text = list[2].name
+        // These lines run right after start() without waiting for the avatars. A null text leaves
+        // the view of a missing entry empty.
+        binding.tvFirstName.text = first?.name
+        binding.tvSecondName.text = second?.name
+        binding.tvThirdName.text = third?.name
         // Counts get the 层 suffix; for example, 12 becomes "12层".
-        binding.tvFirstCount.text = list[0].count.toString() + "层"
-        binding.tvSecondCount.text = list[1].count.toString() + "层"
-        binding.tvThirdCount.text = list[2].count.toString() + "层"
+        binding.tvFirstCount.text = first?.let { it.count.toString() + "层" }
+        binding.tvSecondCount.text = second?.let { it.count.toString() + "层" }
+        binding.tvThirdCount.text = third?.let { it.count.toString() + "层" }
 
-        // GONE, unlike INVISIBLE, frees the badge's space when the entry is offline.
-        if (list[0].isOnline)binding.svgaOnlineFirst.visibility = View.VISIBLE
+        // Clears an animation that an earlier, longer list left in a place that is now empty.
+        if (first == null) binding.svgaFirstWhite.setImageDrawable(null)
+        if (second == null) binding.svgaSecondWhite.setImageDrawable(null)
+        if (third == null) binding.svgaThirdWhite.setImageDrawable(null)
+
+        // GONE, unlike INVISIBLE, frees the badge's space when the entry is offline or missing.
+        if (first?.isOnline == true)binding.svgaOnlineFirst.visibility = View.VISIBLE
         else binding.svgaOnlineFirst.visibility = View.GONE
-        if (list[1].isOnline)binding.svgaOnlineSecond.visibility = View.VISIBLE
+        if (second?.isOnline == true)binding.svgaOnlineSecond.visibility = View.VISIBLE
         else binding.svgaOnlineSecond.visibility = View.GONE
-        if (list[2].isOnline)binding.svgaOnlineThird.visibility = View.VISIBLE
+        if (third?.isOnline == true)binding.svgaOnlineThird.visibility = View.VISIBLE
         else binding.svgaOnlineThird.visibility = View.GONE
+    }
+
+    /**
+     * Returns the round avatar of one entry, or null when there is no entry. A picture that cannot
+     * be loaded is replaced by the bundled avatar. Blocks, so it must run on a worker thread.
+     */
+    private fun loadAvatar(activity: RankingActivity, item: RankingBean.Item?): Bitmap? {
+        if (item == null) return null
+        // An entry whose image equals the fixed default-avatar address uses the bundled
+        // R.mipmap.touxiang instead, so that placeholder is never fetched over the network.
+        //默认头像地址换成本地头像
+        val source: Any? =
+            if (item.img.equals("http://www.ranking-host.example/static/head/head.png",false)) R.mipmap.touxiang
+            else item.img
+        return try {
+            loadRoundBitmap(activity, source)
+        }catch (e: ExecutionException){
+            e.printStackTrace()
+            loadRoundBitmap(activity, R.mipmap.touxiang)
+        }
+    }
+
+    private fun loadRoundBitmap(activity: RankingActivity, source: Any?): Bitmap {
+        return Glide.with(activity).asBitmap()
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .submit().get()
     }
 
     fun initMyView(binding: ActivityRankingBinding,bean: RankingBean.JumpInfo){
@@ -153,19 +175,14 @@
     }
 
     /**
-     * Copies indices 0 to 9 and then drops the first three, which initTop3View already shows,
-     * leaving 7 items (ranks 4 to 10); list must hold at least ten entries.
+     * Copies indices 3 to 9, as far as they exist; initTop3View already shows the first three.
+     * That gives up to 7 items (ranks 4 to 10), and none if list has three entries or fewer.
      */
     fun initOtherList(adapter: RankingListAdapter, list:ArrayList<RankingBean.Item>){
         val new_itemlist = ArrayList<RankingBean.Item>()
-        for (i in 0 until  10){
+        for (i in 3 until minOf(list.size, 10)){
             new_itemlist.add(list[i])
         }
-        // Each removeAt(0) shifts the rest down, so three calls remove the original indices 0, 1
-        // and 2.
-        new_itemlist.removeAt(0)
-        new_itemlist.removeAt(0)
-        new_itemlist.removeAt(0)
         // The adapter gets this new copy, so the caller's list keeps all its entries.
         adapter.setNewInstance(new_itemlist)
     }
